The tests for the "Me" tab follow one user through one login and one log out. The log out checks expect the downloads and the fans to be hidden, but nothing checks that they were on screen while the user was logged in, so a tab that never shows them would pass. Two everyday situations are also untested: opening the tab when the user is already logged in, and logging in again after a log out on the same screen. Please cover both, require the downloads and fans to be really visible for a logged-in cameraman, and keep every present check.

The login part of the present test logs the seeded cameraman in, posts `login_success` and then waits for three things: the name, two entries in the download list and a fan count other than "0". After that it asserts that the cameraman sign and the income row are visible. The log out part posts `log_out` and asserts at once that the prompt name is back and that the downloads, the fans and the income row are `View.GONE`.

Put side by side, those two parts have a hole. `rv_download_photo` and `ll_fans` are checked for being gone after the log out, yet their visibility is never checked while the user is logged in. The waits only look at what the views hold: `data(downloads).size() == 2` reads the list's data, and `text(R.id.tv_fans_num)` reads a string. Neither says whether a person looking at the tab sees anything.

A concrete case shows it. Suppose the fragment fills the fan count with "5" but leaves `ll_fans` at `View.GONE`. Under the present lines the fans wait evaluates `!"5".equals("0")`, which is true, and the later assertion that `ll_fans` is gone also holds. The test is green although the fans never appear. With visibility as part of the condition, the same state gives false, and the wait cannot succeed.

The second gap is about the route into the logged-in state. The only login here happens after the tab exists and is announced by an event the test posts itself. Somebody who opens the app with a live session takes another route: the tab is built while the user is already known, and no `login_success` arrives. If the fragment loaded the user only in its event handler, that person would be greeted as a guest, and these checks would not notice.

The third gap is a second login on the same fragment. The present walk stops at the log out, so nothing shows that hiding the views can be undone. A reset that hides the downloads and a login path that only refills them would leave the list invisible from the second login onwards. That is a plausible slip, because filling a view and showing it are separate steps.

The repeated login is also where the present waits would mislead if I copied them. After a log out the download view is gone, but its adapter may well still hold the two entries from before, and the fan text may still be "5". In that state `data(downloads).size() == 2` is true straight away and so is the fans condition, before the second login has loaded anything. Joined with `shown(...) == View.VISIBLE`, both are false until the fragment brings the views back.

So I put the logged-in expectations in one helper, `waitForCameraman`, with visibility and content in the same wait. I prefer that to separate visibility assertions after the waits. The fragment probably reveals these views when the responses arrive, and with stale content a wait on content alone could return too early and let a correct fragment fail on the next line. One combined condition is right for the first login and for the second.

The sign and the income row stay as plain assertions after the waits, as they are now. I do not fold them into a wait, because that would quietly relax them: today they must already be visible once the name, the downloads and the fans are there. The order of the waits and their descriptions stay the same too, so a timeout still names the part that is missing.

The guest side becomes `assertGuest`, holding the same four assertions that now follow the `log_out` event. It deliberately does not wait. The present comment says that the fragment must reset its views while handling the event, and a wait would weaken that. In the first test the check that the goods stay remains right after it, since that concerns the list the walk has already loaded and not the guest state as such.

I leave the cameraman sign out of `assertGuest`. The present log out checks say nothing about it, and whether the fragment hides it directly or through some parent view is something I would have to look up first. Adding it on a guess would turn coverage work into a claim about behaviour. The four views already listed are enough to tell a guest from a logged-in user.

For the live session case the new test logs in before calling `show()` and posts no event, then runs `waitForCameraman`. The missing event is the whole point, so a comment says so; otherwise a later reader might add it for symmetry and empty the test of meaning. I expect the fragment to load the user when it is created, which is probably how it works, but running the test is what settles it.

For the repeated login I use a short loop of two rounds over one `show()`: log in, post `login_success`, wait for the cameraman, log out, post `log_out`, check the guest. Calling `show()` again inside the loop would build a fresh host and fragment and so miss the case. Round one matches the existing walk, and round two is the new ground. The cost is that a failure does not say which round it came from, but a failure in round one should normally break the first test as well, which tells the two apart.

Three tests now need the same account, so its phone number becomes the constant `CAMERAMAN_PHONE`, with the remark about the paid order moved to it. The header comment describes the tests by position and would be wrong with two more between the first and the last, so it has to follow, and it should also mention that the state checks depend on `show()`. No import changes, because everything the helpers use is already used by the lines they take over. What the tests should pin down is simple: a logged-in cameraman sees the downloads and the fans whichever way the login came about, and a log out hides them every time.

@@ -2,9 +2,10 @@
  * Drives the "Me" tab under Robolectric by committing PersonFragment into a bare
  * AppCompatActivity, then checks what a guest, the seeded cameraman and a logged-out user see and
  * which screen each entry starts. The helpers all read the shared host field, so show() must run
- * before text, shown or opens. The first test walks from the guest state through the login gate to
- * the login_success and log_out events. The second opens the contact-us dialog and reads its QR
- * code text.
+ * before text, shown, opens or the two state checks, waitForCameraman and assertGuest. The first
+ * test walks from the guest state through the login gate to the login_success and log_out events.
+ * The next two cover a user who is logged in before the tab opens and one who logs in again after
+ * a log out. The last opens the contact-us dialog and reads its QR code text.
  */
 package com.dorlatra.moduleperson;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PersonFragmentTest extends AppTest {
+
+    /** The seeded cameraman with one paid order. */
+    private static final String CAMERAMAN_PHONE = "13800000001";
 
     private AppCompatActivity host;
 
@@ -60,6 +64,33 @@
         return waitForStart(host).getComponent().getShortClassName();
     }
 
+    /**
+     * Waits until the tab shows the seeded cameraman. The downloads and the fans must be visible
+     * as well as filled, because a view hidden by a log out may still hold what the login before
+     * it loaded.
+     */
+    private void waitForCameraman() {
+        RecyclerView downloads = host.findViewById(R.id.rv_download_photo);
+        waitFor("the name", () -> text(R.id.tv_name).equals("老K"));
+        waitFor("the latest downloads",
+                () -> shown(R.id.rv_download_photo) == View.VISIBLE && data(downloads).size() == 2);
+        waitFor("the fans",
+                () -> shown(R.id.ll_fans) == View.VISIBLE && !text(R.id.tv_fans_num).equals("0"));
+        assertEquals(View.VISIBLE, shown(R.id.iv_cameraman_sign));
+        assertEquals(View.VISIBLE, shown(R.id.layout_cameraman_income));
+    }
+
+    /**
+     * Checks what is left after a log out: the prompt name, with downloads, fans and income
+     * hidden. It does not wait, so the fragment must reset its views while handling the event.
+     */
+    private void assertGuest() {
+        assertEquals("请登录", text(R.id.tv_name));
+        assertEquals(View.GONE, shown(R.id.rv_download_photo));
+        assertEquals(View.GONE, shown(R.id.ll_fans));
+        assertEquals(View.GONE, shown(R.id.layout_cameraman_income));
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensItsScreens() {
         // Starting logged out puts the fragment in the guest state: the name shows the log-in
@@ -83,16 +114,11 @@
                 .anyMatch(log -> log.msg.equals("onInterrupt path：/person/MyOrderActivity")));
         waitForRouterStart(OneKeyLoginActivity.class);
 
-        login("13800000001"); // the seeded cameraman with one paid order
-        // The test posts login_success itself so the fragment reloads the user. The checks below
-        // then wait for the name, two downloads and a nonzero fan count to arrive.
+        login(CAMERAMAN_PHONE);
+        // The test posts login_success itself so the fragment reloads the user. The check below
+        // then waits for the name, two downloads and a nonzero fan count to appear.
         EventBus.getDefault().post(new MessageEvent("login_success"));
-        waitFor("the name", () -> text(R.id.tv_name).equals("老K"));
-        RecyclerView downloads = host.findViewById(R.id.rv_download_photo);
-        waitFor("the latest downloads", () -> data(downloads).size() == 2);
-        waitFor("the fans", () -> !text(R.id.tv_fans_num).equals("0"));
-        assertEquals(View.VISIBLE, shown(R.id.iv_cameraman_sign));
-        assertEquals(View.VISIBLE, shown(R.id.layout_cameraman_income));
+        waitForCameraman();
 
         // Each assertion clicks one entry and expects a specific activity. The cameraman income
         // entry is checked last, after it has become visible for this user.
@@ -110,14 +136,35 @@
         assertEquals("com.dorlatra.moduleperson.cameraman.CameramanBoardActivity", opens(R.id.layout_cameraman_income));
 
         logout();
-        // No waiting follows the log_out event, so the fragment must reset its views while
-        // handling it: the prompt name returns and downloads, fans and income are hidden.
         EventBus.getDefault().post(new MessageEvent("log_out"));
-        assertEquals("请登录", text(R.id.tv_name));
-        assertEquals(View.GONE, shown(R.id.rv_download_photo));
-        assertEquals(View.GONE, shown(R.id.ll_fans));
-        assertEquals(View.GONE, shown(R.id.layout_cameraman_income));
+        assertGuest();
         assertNotEquals(0, data(goods).size()); // the goods stay
+    }
+
+    @Test
+    public void meTabShowsAUserWhoIsAlreadyLoggedIn() {
+        // No login_success event is posted here on purpose: the user is known before the tab
+        // exists, so the fragment has to load the user on its own when it opens.
+        login(CAMERAMAN_PHONE);
+        show();
+        waitForCameraman();
+    }
+
+    @Test
+    public void meTabShowsTheUserAgainAfterALogOut() {
+        logout();
+        show();
+        // Both rounds run on the same fragment. The second one proves that the views hidden by
+        // the first log out come back with the next login and can be hidden once more.
+        for (int round = 0; round < 2; round++) {
+            login(CAMERAMAN_PHONE);
+            EventBus.getDefault().post(new MessageEvent("login_success"));
+            waitForCameraman();
+
+            logout();
+            EventBus.getDefault().post(new MessageEvent("log_out"));
+            assertGuest();
+        }
     }
 
     @Test
